The thread list only reacts when threads are inserted into or removed from `subBoardThreads`. If a thread is replaced in place, threads are moved, or the list reports a general change, neither the rows nor the empty state is refreshed. The user can then keep seeing an outdated thread or an outdated order until something else triggers a reload. Every kind of change to `subBoardThreads` should bring both the list and the empty state up to date. Refreshes on page changes, sub board changes, inserts and removals should keep working as they do today.

The callback registered on `subBoardThreads` implements all five methods of `ObservableList.OnListChangedCallback`, but only two of them do anything. `onItemRangeInserted` and `onItemRangeRemoved` recompute `binding.isThreadEmpty` and call `adapter.notifyDataSetChanged()`. `onChanged`, `onItemRangeChanged` and `onItemRangeMoved` have empty bodies, and the comment above the callback says outright that these leave both the list and the empty flag untouched. The cause is therefore not a missing registration: the events arrive and are dropped.

Dropping them is wrong because a `RecyclerView` does not watch its data. It rebinds rows when the adapter notifies it, or when a row happens to be recycled and bound again. A replaced thread therefore stays on screen with its old content for as long as its row remains bound. It may even correct itself after scrolling away and back, which makes the fault look random to a user.

Take a list of five threads where the view model runs `subBoardThreads[2] = updated`. With the data binding library's `ObservableArrayList`, which is probably the concrete type here, this calls `onItemRangeChanged` with `positionStart` 2 and `itemCount` 1. Under the present lines the body is empty, so no notification goes out and row 2 can keep showing the old thread. With the change, the same call recomputes the flag, which should stay false because there are still five threads, and then reloads the list, so row 2 is bound to `updated`.

A move behaves the same way. If a list implementation reports `onItemRangeMoved` with `fromPosition` 4, `toPosition` 0 and `itemCount` 1, the present code leaves the rows in their old order, whereas afterwards the reload shows the moved thread first. `onChanged` is the vaguest event, since it carries no range at all. The contents may have gone from several threads to none, so here the empty flag matters as much as the rows, and recomputing both is the only safe reading.

I considered translating each event into its precise counterpart, such as `notifyItemRangeChanged(positionStart, itemCount)`. That would be cheaper for a single row, but it relies on positions in `subBoardThreads` being identical to adapter positions. The page and sub board callbacks also reload this adapter, so what it displays probably depends on more than this one list, and the mapping would have to be checked first. Inserts and removals already use a full reload, so I follow the same approach for the other events.

With three more methods needing the same two statements, the pair would appear in seven callbacks. I would rather put it into one private function, `refreshThreadList`, that takes the binding, the view model and the adapter, in the same style as `updateEmptyThreadViewPosition`. The page and sub board callbacks use it as well, so that no trigger can update the flag without the list or the reverse. The flag is still set before the reload, and the comment explaining that order moves from the page callback to the function, where it covers every trigger.

The sub board callback needs a little care, because it sets the flag, then the empty text, then reloads. Calling the shared function at the end means the text is set just before the flag instead of just after it. Everything still happens within the same `onPropertyChanged` call, so I expect no visible difference. The text selection itself stays as it is: an id above 0 gives `npres_community_no_posts`, and any other id gives `npres_community_no_main_news_type4`.

The cost is acceptable. If the view model replaces twenty threads in a loop, there will be twenty calls to `notifyDataSetChanged()`, but when they run back to back on the main thread, `RecyclerView` handles them in one following layout pass. Inserting twenty threads one by one already behaves like this. The newly handled events also carry the same threading requirement as the existing ones, namely that the list is modified on the main thread and outside a layout pass.

Two comments become false and have to change with the code. The file header says that only inserts into and removals from `subBoardThreads` recompute the flag and reload, and the comment above the list callback says the remaining events do nothing. Nothing changes for whoever creates the holder: `NUICommunityHomeType4Adapter` constructs `NUIThreadListViewHolder`, and the constructor keeps its parameters.

A test should build the holder with a filled `subBoardThreads`, register an `AdapterDataObserver` on the adapter, and replace one element with `set`. It should see `onChanged` on the observer, where today it sees nothing. A list double that fires `onItemRangeMoved` and `onChanged` directly would cover the other two events, and for `onChanged` the double should also become empty so that `isThreadEmpty` on the binding is checked. Cases for insert, remove, page change and sub board change should pin that each of these still reloads the list.

@@ -2,9 +2,9 @@
  * Shows the current page of threads, or an empty-state icon and text when the view model reports
  * no threads. Init fills the list with a NUICommunityThreadListAdapter and sets the empty flag,
  * text and margins for the present state. It then registers callbacks on the view model so later
- * changes update the same binding and adapter. Page and sub board changes, and inserts into or
- * removals from subBoardThreads, recompute the empty flag and reload the whole list, while
- * orientation changes only move the empty-state views.
+ * changes update the same binding and adapter. Page and sub board changes, and every kind of
+ * change to subBoardThreads, recompute the empty flag and reload the whole list, while orientation
+ * changes only move the empty-state views.
  */
 package kr.co.callalin.toy.android.ui.board.adapter
 
@@ -77,19 +77,12 @@
 
         viewModel.currentPage.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-
-                // The flag is updated before the reload so the empty view and the list are
-                // switched for the same page.
-                binding.isThreadEmpty = viewModel.isThreadEmpty()
-
-                adapter.notifyDataSetChanged()
+                refreshThreadList(binding, viewModel, adapter)
             }
         })
 
         viewModel.subBoardId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding.isThreadEmpty = viewModel.isThreadEmpty()
-
                 // Uses the same id test as init, so the text always matches the chosen board.
                 binding.emptyThreadText.setText(
                     NXToyLocaleManager.getInstance().getString(
@@ -101,15 +94,17 @@
                     )
                 )
 
-                adapter.notifyDataSetChanged()
+                refreshThreadList(binding, viewModel, adapter)
             }
         })
 
-        // Only insertions and removals refresh here; onChanged, range changes and moves leave both
-        // the list and the empty flag untouched.
+        // Every kind of list change refreshes here, because a replaced or moved thread makes the
+        // shown rows outdated just as an insertion or a removal does.
         viewModel.subBoardThreads.addOnListChangedCallback(object :
             ObservableList.OnListChangedCallback<ObservableList<NXPCommunityThread>>() {
             override fun onChanged(sender: ObservableList<NXPCommunityThread>?) {
+                // Carries no range, so the list may even have become empty or stopped being empty.
+                refreshThreadList(binding, viewModel, adapter)
             }
 
             override fun onItemRangeChanged(
@@ -117,6 +112,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
+                refreshThreadList(binding, viewModel, adapter)
             }
 
             override fun onItemRangeInserted(
@@ -124,8 +120,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                binding.isThreadEmpty = viewModel.isThreadEmpty()
-                adapter.notifyDataSetChanged()
+                refreshThreadList(binding, viewModel, adapter)
             }
 
             override fun onItemRangeMoved(
@@ -134,6 +129,7 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
+                refreshThreadList(binding, viewModel, adapter)
             }
 
             override fun onItemRangeRemoved(
@@ -141,10 +137,22 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                binding.isThreadEmpty = viewModel.isThreadEmpty()
-                adapter.notifyDataSetChanged()
+                refreshThreadList(binding, viewModel, adapter)
             }
         })
+    }
+
+    /**
+     * Recomputes the empty flag and reloads the whole list. The flag is updated before the reload
+     * so the empty view and the list are switched for the same threads.
+     */
+    private fun refreshThreadList(
+        binding: NuiCommunityThreadListViewType4Binding,
+        viewModel: NUICommunityHomeType4ViewModel,
+        adapter: NUICommunityThreadListAdapter
+    ) {
+        binding.isThreadEmpty = viewModel.isThreadEmpty()
+        adapter.notifyDataSetChanged()
     }
 
     /**
